NewInstanceFactory can only build view models that it has ordinary access to. A view model declared private to its screen's file, or one with a private no-argument constructor, fails with a RuntimeException. The author must then make it public or hand-write a Factory just to call the constructor. Let whoever constructs a NewInstanceFactory opt in to building such classes too. A no-argument constructor is still required, creation failures should still be a RuntimeException naming the class, and exceptions thrown by the constructor should still arrive unwrapped. Without the opt-in, including for the shared default factory, behaviour must stay as it is.

The factory's create ends in modelClass.newInstance(). That call applies the normal access rules from the factory's own position, so both the class and its no-argument constructor have to be reachable from this package. If either is not, it throws IllegalAccessException, which create turns into a RuntimeException. The comment above the call says as much: an accessible no-argument constructor is needed.

That is awkward in Kotlin, where a view model used by one screen is naturally a private class in that screen's file. Take a private top-level demo.CartViewModel with an implicit constructor. On the JVM the class becomes package-private, so create(CartViewModel::class.java) called today fails with "Cannot create an instance of class demo.CartViewModel", caused by an IllegalAccessException. Nothing is wrong with the class itself; only its visibility is in the way. With the option on, the same call returns a CartViewModel.

I make this a constructor parameter on NewInstanceFactory, allowNonPublic, defaulting to false. BaseContext already has injectViewModelFactory, which takes a view model class and a Factory, and ViewModelSupport falls back to the shared instance when it has no factory. So a screen can inject a factory with the option for its own class and everyone else keeps the default. Switching the shared factory over would be shorter, but it would make classes that fail today start to build everywhere, and somebody may have made a constructor private precisely to stop that. Because the only parameter has a default, the parameterless constructor still exists for Kotlin and Java callers and for subclasses.

A separate Factory implementation would also work, but it would need the same failure handling as create, and the two could drift apart. Choosing between the two ways of building inside the existing try keeps the InstantiationException and IllegalAccessException handling common to both. An abstract view model, for example, still raises InstantiationException from the reflective constructor and still ends up as the RuntimeException that create already produces.

Going through getDeclaredConstructor brings two differences that I have to level out. The first is that a missing no-argument constructor shows up as NoSuchMethodException, where Class.newInstance reports InstantiationException. I convert it in the helper, right around the lookup, with the same message text, so only the cause differs. I don't add a catch for it in create, because that would also catch a NoSuchMethodException thrown by a view model's own constructor on the default path, which passes through unchanged today.

The second is that Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException, while Class.newInstance lets it through. If a view model's init block throws IllegalStateException("no id"), the default path delivers exactly that exception. Left alone, the new path would deliver an InvocationTargetException around it, and a caller catching IllegalStateException would miss it. So the helper rethrows the target exception, and both modes give the caller the same IllegalStateException.

The header comment needs care too. It says every method body starts with a PatchProxy.proxy call, and the new private helper does not. Those calls carry a number, 29882 in create, which probably has to match something assigned elsewhere, so I won't invent one. The helper is only reached from create, after create's own proxy check, so create can still be redirected as a whole. I state the exception in the header, along with the fact that the shared instance is made without the option.

Tests should pin down both modes. By default, a private class still gives the RuntimeException and a public one still builds. With the option on, a private class and a public class with a private constructor both build, a class whose only constructor takes an argument gives the RuntimeException naming it, and an exception from the constructor arrives as itself. One more check is that getInstance() still refuses a private class, since that is what most callers probably depend on.

@@ -1,13 +1,16 @@
 /*
  * Defines how BaseViewModel subclasses are created and supplies a default factory that builds them
- * through Class.newInstance, so a no-argument constructor is needed. getInstance hands out one
- * shared NewInstanceFactory that is created lazily. Each method body here first calls
- * PatchProxy.proxy and returns its result when isSupported is true.
+ * through Class.newInstance, so a no-argument constructor is needed. A NewInstanceFactory made with
+ * allowNonPublic also reaches classes and constructors that are not public. getInstance hands out
+ * one shared NewInstanceFactory that is created lazily, without that option. Each method body here
+ * except the private createNonPublic first calls PatchProxy.proxy and returns its result when
+ * isSupported is true.
  */
 package ctrip.base.ui.base.viewmodel
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.lang.reflect.InvocationTargetException
 
 /**
  * 框架配型工厂代理类
@@ -17,7 +20,13 @@
         fun <T : BaseViewModel> create(modelClass: Class<T>): T
     }
 
-    open class NewInstanceFactory : Factory {
+    /**
+     * Builds view models through their no-argument constructor.
+     *
+     * @param allowNonPublic when true, view models whose class or no-argument constructor is not
+     * public can be built as well. When false, the access rules of Class.newInstance apply.
+     */
+    open class NewInstanceFactory(private val allowNonPublic: Boolean = false) : Factory {
         override fun <T : BaseViewModel> create(modelClass: Class<T>): T {
             PatchProxy.proxy(arrayOf<Any>(modelClass), this, changeQuickRedirect, false, 29882, arrayOf(
                     Class::class.java))
@@ -30,13 +39,34 @@
                 // Class.newInstance needs an accessible no-argument constructor. Instantiation and
                 // access failures become a RuntimeException naming the class, while exceptions
                 // thrown by the constructor itself pass through unchanged.
-                return modelClass.newInstance()
+                // createNonPublic keeps to the same contract.
+                return if (allowNonPublic) createNonPublic(modelClass) else modelClass.newInstance()
             } catch (e: InstantiationException) {
                 throw RuntimeException("Cannot create an instance of $modelClass", e)
             } catch (e: IllegalAccessException) {
                 throw RuntimeException("Cannot create an instance of $modelClass", e)
             }
 
+        }
+
+        /**
+         * Builds modelClass through its declared no-argument constructor, whatever the visibility
+         * of the class or the constructor.
+         */
+        private fun <T : BaseViewModel> createNonPublic(modelClass: Class<T>): T {
+            val noArgConstructor = try {
+                modelClass.getDeclaredConstructor()
+            } catch (e: NoSuchMethodException) {
+                throw RuntimeException("Cannot create an instance of $modelClass", e)
+            }
+            noArgConstructor.isAccessible = true
+            try {
+                return noArgConstructor.newInstance()
+            } catch (e: InvocationTargetException) {
+                // Constructor.newInstance wraps what the constructor throws, Class.newInstance does
+                // not. Rethrow the cause so that callers see the same exception either way.
+                throw e.targetException
+            }
         }
 
         companion object {
